The two loaders in RoomPkRankListPresenter carry separate copies of the same work: the ranking request with its main-thread switch, the rule that hides or shows the title, and the load-failure text. Within each copy, the test for whether any users came back is also written twice, once for visibility and once for the text. A wording or rule change made in one loader can easily miss the other. Each of these should be stated once and used by both pages. What the view receives, including texts, null handling and call order, must stay exactly as it is.

Both loaders follow the same path. They call fetchRanking with rankType, roomId and uid, observe on AndroidSchedulers.mainThread(), and subscribe an anonymous DefaultSubscriber. When a result arrives they decide on a title, and when the request fails they call super.onError and show a failure text. The genuine differences are the label passed to the subscriber and what happens to the users after the title is set.

The title rule is the worst of the repetition. The condition rankingListModel != null && !CollectionUtils.isEmpty(rankingListModel.users) is evaluated once to pick between View.GONE and View.VISIBLE, and again to pick between "" and "这里一片空白". With two loaders, that makes four copies of a single question. Visibility and text are meant to move together, yet nothing in the code says so; someone could adjust one ternary and leave the other, and end up with a visible title that has no text.

I want one method that takes the model, asks the question once, and makes one of two showRankTitle calls. I prefer an if/else over a pair of ternaries on a shared boolean, because each branch then reads as a complete state: hidden with an empty string, or visible with the empty-state text. The method can read the view field directly, as the anonymous subscribers already do.

The failure text gets the same treatment on a smaller scale. Both onError overrides end in showRankTitle(View.VISIBLE, "数据加载失败"), so a tiny method holding that call keeps the message in one place. I leave super.onError(e) in each override, ahead of the call, because the comment in the first loader states that the base handling runs first and that order has to survive.

The request chain is the third shared piece. A private method taking the three ints and the subscriber can own fetchRanking, observeOn and subscribe, so that neither loader can drift onto a different thread. There is one small ordering effect: the subscriber object is now constructed before fetchRanking is called, where today the receiver chain is evaluated first. The constructor is handed only a label, so this is probably harmless, and the subscription itself still happens last.

Each subscriber also has an onNext that does nothing but forward to handleFirstPage or handleMorePage. Those methods live in anonymous classes, so no outside code can call them by name, and the hop only adds reading. It also brings in a parameter called model that shadows the presenter's own model field. Putting the body straight into onNext, with the parameter named rankingListModel, removes both nuisances.

The file suggests a further step: a shared subscriber class with a hook for where the users go. I decide against it. The null case on a later page deliberately goes to showTopUsers(null) and not to showOtherUsers, as the comment there says, and a base class would have to hide that oddity or encode it. Keeping the handling of users in each loader leaves the difference readable at the point where it matters, and small private methods are enough to take away the duplication.

Take a model whose users list holds three entries. Under the present lines the condition is true both times, so the view gets showRankTitle(View.GONE, ""). Under the new lines hasUsers is true and the first branch makes the identical call. Now take a null model: today both ternaries fall to the other side and give View.VISIBLE with "这里一片空白". In the new method the null check short-circuits before users is touched, hasUsers is false, and the else branch passes the same two values. The null handling that follows the title then proceeds as before.

The empty but non-null list is the case most easily misread. It shows the title with the empty-state text exactly as null does, but the first page still hands that empty list on to showTopUsers. The existing comment explains both facts together. Once the title rule moves away, I need to split it: the half about the title belongs beside the rule, and the half about the list stays in the first loader. The remarks about null models and about the second loader making the same request remain true as they stand.

Nothing changes for code that uses the presenter. The signatures of loadFirstPage and loadMorePage are the same, the new methods are private, and the two labels handed to DefaultSubscriber keep their exact text. That matters because the labels probably end up in logs, where someone may search for them. No new import is needed either, since every type in the helper signatures is already used in the loaders.

A test should pin the showRankTitle arguments for a populated list, an empty list, a null model and an error, for both loaders, along with the fact that the title call comes before the users are delivered. The null model on the later page deserves its own case, since it is the one most likely to be tidied away by accident. Because the constructor creates its own RoomPkRankingModel, such a test would have to intercept that data source somehow; making it replaceable is a separate matter that I leave alone.

@@ -31,26 +31,25 @@
     }
 
     /**
+     * 请求榜单数据，并在主线程回调
+     */
+    private void requestRanking(int rankType, int roomId, int uid,
+                                DefaultSubscriber<NewPKRankingListModel> subscriber) {
+        model.fetchRanking(rankType, roomId, uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 取榜单第一页
      */
     public void loadFirstPage(int rankType, int roomId, int uid) {
-        model.fetchRanking(rankType, roomId, uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<NewPKRankingListModel>("RoomPKRankListPresenter -> reqFirstPage") {
+        requestRanking(rankType, roomId, uid,
+                new DefaultSubscriber<NewPKRankingListModel>("RoomPKRankListPresenter -> reqFirstPage") {
                     @Override
-                    public void onNext(NewPKRankingListModel model) {
-                        handleFirstPage(model);
-                    }
-
-                    public void handleFirstPage(NewPKRankingListModel rankingListModel) {
-                        // Example: a model with an empty users list gives View.VISIBLE with the
-                        // empty-state text, and that empty list is still passed to showTopUsers
-                        // below.
-                        int titleViewVisibility = (rankingListModel != null
-                                && !CollectionUtils.isEmpty(rankingListModel.users)) ? View.GONE : View.VISIBLE;
-                        String titleViewTitle = (rankingListModel != null
-                                && !CollectionUtils.isEmpty(rankingListModel.users)) ? "" : "这里一片空白";
-                        view.showRankTitle(titleViewVisibility, titleViewTitle);
+                    public void onNext(NewPKRankingListModel rankingListModel) {
+                        // An empty users list is still passed to showTopUsers below.
+                        showTitleFor(rankingListModel);
 
                         // A null model also clears the top list by passing null.
                         if (rankingListModel == null) {
@@ -65,7 +64,7 @@
                         // DefaultSubscriber's own error handling runs first, then the title
                         // switches to the load-failure message.
                         super.onError(e);
-                        view.showRankTitle(View.VISIBLE, "数据加载失败");
+                        showLoadFailure();
                     }
                 });
     }
@@ -76,19 +75,10 @@
     public void loadMorePage(int rankType, int roomId, int uid) {
         // Same request with the same arguments as loadFirstPage; only where the users end up
         // differs.
-        model.fetchRanking(rankType, roomId, uid)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<NewPKRankingListModel>("RoomPKRankListPresenter -> reqMorePage") {
+        requestRanking(rankType, roomId, uid, new DefaultSubscriber<NewPKRankingListModel>("RoomPKRankListPresenter -> reqMorePage") {
             @Override
-            public void onNext(NewPKRankingListModel model) {
-                handleMorePage(model);
-            }
-
-            public void handleMorePage(NewPKRankingListModel rankingListModel) {
-                int titleViewVisibility = (rankingListModel != null
-                        && !CollectionUtils.isEmpty(rankingListModel.users)) ? View.GONE : View.VISIBLE;
-                String titleViewTitle = (rankingListModel != null
-                        && !CollectionUtils.isEmpty(rankingListModel.users)) ? "" : "这里一片空白";
-                view.showRankTitle(titleViewVisibility, titleViewTitle);
+            public void onNext(NewPKRankingListModel rankingListModel) {
+                showTitleFor(rankingListModel);
 
                 // A null model on a later page still calls showTopUsers(null) rather than
                 // showOtherUsers.
@@ -102,8 +92,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showRankTitle(View.VISIBLE, "数据加载失败");
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * 有用户时隐藏标题，否则显示空白提示
+     */
+    private void showTitleFor(NewPKRankingListModel rankingListModel) {
+        // A null model and a model with an empty users list both count as having no users.
+        boolean hasUsers = rankingListModel != null
+                && !CollectionUtils.isEmpty(rankingListModel.users);
+        if (hasUsers) {
+            view.showRankTitle(View.GONE, "");
+        } else {
+            view.showRankTitle(View.VISIBLE, "这里一片空白");
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailure() {
+        view.showRankTitle(View.VISIBLE, "数据加载失败");
+    }
 }
